Once a stored upload request has been taken offline, there is no way to bring it back. The request store can flag a row as offline, either by id or through the request object, but nothing in it returns that row to the group of requests that have not been taken offline. Code that wants to give a kept request another normal attempt can only leave it flagged. Please make it possible to put an offline request back, both by id and by request object, with success reported as it is for taking one offline. Taking requests offline must behave exactly as today.

The store separates its rows by the offline column: 0 for requests that have not been taken offline, 1 for those kept for a later upload. The only movement it supports is from 0 to 1. Both update methods, updateRequestInfoToOfflineById and updateRequestInfoToOffline, call setOffline with the literal 1, so whatever row goes through them ends up in the offline group. Nothing in either method lets the caller choose the other value.

That is a real gap for something that holds uploads. The natural life of a kept request is that conditions improve and it becomes an ordinary pending request again. A caller could call setOffline(0) on its own copy of the object, but that only changes memory. Handing the object to updateRequestInfoToOffline afterwards makes it worse, because that method sets the flag to 1 again before it writes.

What I want is the mirror image of the two existing operations, one taking an id and one taking a RequestInfo. I call them updateRequestInfoToRawById and updateRequestInfoToRaw, since "raw" is the word this class already uses for requests that are not offline, and the pair then reads as the counterpart of the offline pair. Callers who know the existing names should find the new ones easily.

The database work in both directions is identical except for one integer. Copying each method body and changing 1 to 0 would work, but it would leave four near-identical blocks, each with its own exception handling to keep in step. Instead I move the two existing bodies into private helpers, updateOfflineById and updateOffline, which take the flag value as a parameter. The four public methods become one-line calls. The literals turn into the constants NOT_OFFLINE and OFFLINE, so each call site says which direction it means.

Another option is a public method that accepts the flag as an int. I don't like it: it would let any number into a column that only has meaning for 0 and 1, and a row holding 2 would belong to neither group. Keeping the parameter private means only the two constants can reach it, and the public names state the intent.

Take a row with id 7 and offline equal to 1. Under the present lines, updateRequestInfoToOfflineById(7) finds it, sets 1 and writes the column, so the row stays where it is, and no other call moves it. With the new lines, updateRequestInfoToRawById(7) finds the same row, passes NOT_OFFLINE down, sets 0 and writes the column, so the row is back among the requests that are not offline. Calling updateRequestInfoToOfflineById(7) after that sets 1 again, so a request can go back and forth as often as needed.

The object variant works the same way. A RequestInfo carrying offline 1 that goes into updateRequestInfoToRaw comes out carrying 0, and the value is written through update with only the offline column named. Other fields the caller has changed in memory are not saved by this call, which matches the existing behaviour when a request is taken offline. Putting back a request that already has 0 simply writes 0 again, just as taking an offline one offline writes 1 again today.

The edge cases follow the existing ones because the code is shared. An id with no row gives null from findById, the null check skips the assignment, and the result is false. The object variant still needs a non-null argument, since setOffline runs before anything else and only DbException is caught. If the write fails, the object in memory already has the new flag while the row keeps the old one. That is true today when taking a request offline, and I leave it alone so that the existing methods keep their results, but I note it in the comment on the helper because it now applies in both directions.

On compatibility, AbstractOfflineResponseHandler and UploadUtils both build this class from a Context alone, and nothing about construction changes. The two offline methods keep their names, parameters and results. The new methods carry no @Override because the RequestDao interface does not declare them, so code that holds only the interface type will need matching declarations there before it can use them. That can follow separately. The stored format is untouched as well: same column, same two values. The class comment speaks of both update methods and describes 0 only as not yet taken offline, so I reword it.

A test should save a request, take it offline by id, put it back by id, and check that the reloaded row carries 0, then repeat the round trip with the object variant. It should also pin down that an unknown id returns false from updateRequestInfoToRawById, that a second field changed in memory is not persisted by updateRequestInfoToRaw, and that the two offline methods still leave 1 in the row.

@@ -1,7 +1,8 @@
 /*
  * Stores upload requests as RequestInfo rows in the local database http_offline.db through xUtils
  * DbUtils, and reads, flags and removes them. Rows are split by the offline column: 0 for requests
- * not yet taken offline, 1 for those kept for a later upload. Both update methods write only that
+ * not yet taken offline or put back since, 1 for those kept for a later upload. A request can be
+ * moved in either direction, by id or by entity, and all of the update methods write only that
  * column. Each query and write method catches DbException and reports it as false or a null list
  * instead of throwing.
  */
@@ -23,6 +24,15 @@
  */
 public class DefaultRequestDao implements RequestDao {
 	private static final String TAG = "DefaultRequestDao";
+	/**
+	 * Value of the offline column for a request that is not offline, including one that was put
+	 * back.
+	 */
+	private static final int NOT_OFFLINE = 0;
+	/**
+	 * Value of the offline column for a request kept for a later upload.
+	 */
+	private static final int OFFLINE = 1;
 	/**
 	 * Single DbUtils handle built once in the constructor and shared by every method, so all calls
 	 * use the same database config.
@@ -87,6 +97,20 @@
 	 */
 	@Override
 	public boolean updateRequestInfoToOfflineById(int requestInfoId) {
+		return updateOfflineById(requestInfoId, OFFLINE);
+	}
+
+	/*
+	 * 将已下线的请求恢复为未下线请求 (offline = 0), 没有对应记录或出现异常时返回false
+	 */
+	public boolean updateRequestInfoToRawById(int requestInfoId) {
+		return updateOfflineById(requestInfoId, NOT_OFFLINE);
+	}
+
+	/*
+	 * 根据id修改请求的offline字段, offline只能是NOT_OFFLINE或OFFLINE
+	 */
+	private boolean updateOfflineById(int requestInfoId, int offline) {
 		boolean isSuccess = false;
 		RequestInfo requestInfo = null;
 		try {
@@ -94,7 +118,7 @@
 			// raising an error.
 			requestInfo = mDbUtils.findById(RequestInfo.class, requestInfoId);
 			if (requestInfo != null) {
-				requestInfo.setOffline(1);
+				requestInfo.setOffline(offline);
 				// Only the offline column is written, so other fields changed in memory are not
 				// persisted.
 				mDbUtils.update(requestInfo, "offline");
@@ -108,11 +132,26 @@
 	
 	@Override
 	public boolean updateRequestInfoToOffline(RequestInfo requestInfo) {
+		return updateOffline(requestInfo, OFFLINE);
+	}
+
+	/*
+	 * 将已下线的请求恢复为未下线请求 (offline = 0), 出现异常时返回false
+	 */
+	public boolean updateRequestInfoToRaw(RequestInfo requestInfo) {
+		return updateOffline(requestInfo, NOT_OFFLINE);
+	}
+
+	/*
+	 * 修改请求的offline字段, offline只能是NOT_OFFLINE或OFFLINE
+	 */
+	private boolean updateOffline(RequestInfo requestInfo, int offline) {
 		boolean isSuccess = false;
 		try {
 			// requestInfo must be non-null, because setOffline runs before any check and only
-			// DbException is caught.
-			requestInfo.setOffline(1);
+			// DbException is caught. If the write fails, requestInfo keeps the new flag in memory
+			// although the row still has the old one.
+			requestInfo.setOffline(offline);
 			Log.i(TAG, "requestInfo: " + requestInfo);
 			mDbUtils.update(requestInfo, "offline");
 			isSuccess = true;
